The elevator's speed ramp is tied to how often update runs, not to elapsed time. It accelerates by 0.02 and brakes by 0.03 per call, and it ignores the seconds it is given. So an elevator reaches speed, stops, and fades its sound in at different rates on fast and slow devices, and it can settle slightly past its configured speed. Platform recycling also adds or removes at most one platform per call, and it stops completely as soon as the elevator is disabled, even while the platforms are still coasting to a halt. The elevator should behave the same at any frame rate and always land exactly on its speeds. Its conveyor should stay complete whenever the platforms move.

The update method receives secondsElapsedSinceLastFrame but never reads it. When enabled, it checks whether the lowest platform's speed is still short of the target and, if so, adds 0.02 to every platform's speed (or subtracts 0.02 for a downward target). When disabled, it moves speeds toward zero by 0.03 per call. Both rates are per update call. The comment inside the ramp even says this outright: "Speed changes by 0.02 per call, not per second". So the time an elevator takes to spin up or stop depends on how many updates the device manages per second. Because the volume of the looping sound is the current platform speed over the target, the sound's fade-in is tied to the frame rate too.

The second weakness of the ramp is the overshoot that same comment admits. The check comes before the step, so the last step can carry the platforms past the target. Take a target of 0.25. After twelve calls the speed is about 0.24, which is still below 0.25, so the thirteenth call pushes it to about 0.26. It then stays there, and the elevator runs about four percent fast for the rest of the level. A target of 0.3 should land on it after fifteen steps, but float accumulation can leave the value a hair under 0.3, and a sixteenth step then gives 0.32. Callers pass speeds like 0.3, 0.2, 0.4 and -0.3, none of them multiples we can rely on.

The fix for both is to treat the ramp as moving a value toward a target by a step of rate times elapsed seconds, never passing the target. I will add a small static approach(value, target, step) that returns min(target, value+step) when below and max(target, value-step) otherwise. The enabled branch then reads the lowest platform's speed, and if it differs from speed, sets every platform to approach(current, speed, ACCELERATION*seconds). Braking does the same toward zero with BRAKING*seconds. With a target of 0.25 and an acceleration of 1.2 per second, the speed reaches exactly 0.25 after about 0.21 seconds, whether that takes thirteen short frames or six long ones.

For the rates I pick ACCELERATION=1.2 and BRAKING=1.8 units per second. At 60 updates per second these equal the present 0.02 and 0.03 per call. The game loop probably runs near that, so the feel on a typical device should stay roughly as it is, while slower devices stop lagging behind. A negative elapsed time would turn the step around and push the speed away from the target, so I clamp seconds at zero first. A very long frame, say after a pause, simply lands on the target in one go because of the clamp, which is the behaviour I want.

Setting all platforms to one computed value, instead of adding a delta to each, is a deliberate choice. New platforms are already created with platforms.get(0).speed, so in practice they all share a speed. But a single assignment removes any chance of them drifting apart through separate float additions. I will put this in a small setPlatformsSpeed helper that loops over the list and calls setSpeed.

The recycling has its own limit. Per call it adds at most one platform at the entry end and removes at most one past the exit end. The physics step probably uses the same elapsed time. If one frame moves the conveyor farther than platformsDistance, the one-platform-per-call rule leaves a hole at the entry that only closes over later frames. Turning each if into a while loop fixes this.

The while loops need to be shown to terminate. When moving up, each inserted platform sits one platformsDistance below the current lowest. The lowest y drops by that spacing each time until it is no longer above 0, which ends the loop for any positive spacing. initialize already divides by platformsDistance, so a positive spacing is an existing assumption. The removal loops also check platforms.size()>1, so the list can never be emptied and the following get(0) calls stay safe.

I will move the recycling into its own recyclePlatforms method. The enabled branch calls it, and so does the disabled branch, which today never recycles. The destroy sequence I will pull into removePlatform(index): destroy the body, clear the reference, queue the entity for destruction, then drop it from the list. This is the same sequence and order as now, written once instead of twice.

Recycling while disabled matters because braking is not instant. The platforms keep moving until their speed reaches zero, and during that time the lowest platform of an upward elevator can rise above y=0 with nothing inserted below it. The gap is small at these braking rates, roughly v²/(2·1.8), or about 0.044 units for a speed of 0.4. But it exists, and a box resting near the entry can be left without a platform under it. With the new code the entry end is filled as long as anything moves.

The disabled case has a subtlety. An elevator built disabled has speed set to 0, and its platforms are created standing still. The recycling direction follows the sign of speed, so a target of 0 would choose the downward branch even if the configured enabledSpeed is upward. If I recycled unconditionally, a stationary elevator built with an unusual initialPosition could have platforms added or removed on its first update, changing a layout nobody asked to change. So the disabled branch brakes and recycles only while the lowest platform's speed is not zero. A stationary elevator is left exactly as it is today.

For an elevator disabled through setEnabled(false), speed keeps its enabled value, because setEnabled only restores speed when enabling. So the sign still matches the direction the platforms are coasting. The old braking code used that sign to decide whether to act; approach toward zero covers both signs directly.

I considered a different approach: keep the per-call steps and scale them by seconds times 60. But that would keep the overshoot and the check-before-step logic that causes it. Clamping to the target is what removes the overshoot, and approach gives it in one place for both ramping and braking. I also considered limiting the recycling loops to a fixed number of iterations. But the spacing-based termination argument is already sound, and a cap could bring back the very gap the loops are meant to close.

Several comments have to follow these changes. The class header says update adds "a platform" and removes "the one" past the exit end, and that disabling just brakes. It should describe time-based ramping, recycling as many platforms as needed, and recycling continuing while the platforms coast. The comments about 0.02 and 0.03 per call are replaced with ones that describe rates per second and the exact stop. The up and down recycling comments move with the code into recyclePlatforms and describe loops instead of single steps. The sound-volume block and the loop that starts the sound stay as they are.

A test should pin down that approach never passes its target from either side, that a step of zero leaves the value unchanged, and that a negative elapsed time causes no movement. With a target of 0.25, repeated updates of 1/60 second should end on exactly 0.25. Sixty updates of 1/60 second and thirty of 1/30 second should reach the target after about the same total time. For recycling, a test should move an upward elevator's platforms up by two and a half spacings in one frame and check that a single update leaves the lowest platform at or below 0 with the list still sorted by ascending y. Another should check that a disabled elevator with speed 0 keeps its platform count after an update. Finally, a disabled elevator that is still moving should keep filling its entry end until it stops.

@@ -2,10 +2,11 @@
  * Runs a vertical conveyor of MovingPlatform bodies at a fixed x in a jbox2d world, drawn as a
  * gradient strip on the canvas and as a sprite on game layer 1. The constructor lays out enough
  * platforms to cover the world height and may place a Box from the generator on each. After that,
- * update is meant to run once per frame: it ramps platform speed toward the target, adds a
- * platform at the entry end and removes the one past the exit end, and sets the looping elevator
- * sound's volume. When disabled, update brakes the platforms to a stop, and setEnabled restores
- * the configured speed.
+ * update is meant to run once per frame with the seconds since the last one: it ramps platform
+ * speed toward the target at a fixed rate per second, adds platforms at the entry end and removes
+ * those past the exit end, as many as needed, and sets the looping elevator sound's volume. When
+ * disabled, update brakes the platforms to a stop, still recycling them while they move, and
+ * setEnabled restores the configured speed.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -45,6 +46,13 @@
 	 */
 	public float speed,enabledSpeed;
 	public float worldHeight;
+	
+	/**
+	 * Speed change rates in world units per second. At 60 updates per second they give steps of
+	 * 0.02 and 0.03 per update.
+	 */
+	static final float ACCELERATION=1.2f;
+	static final float BRAKING=1.8f;
 	
 	RectF elevatorRect,elevatorRectCamera;
 	
@@ -122,6 +130,8 @@
 	}
 	
 	public void update(double secondsElapsedSinceLastFrame){
+		// A negative elapsed time would push speeds away from the target, so it counts as none.
+		float seconds=(float)Math.max(0,secondsElapsedSinceLastFrame);
 		try{
 			// The volume is the current platform speed over the target, clamped to [0,1], so the
 			// sound fades in as the elevator speeds up. It is 0 when sound is off or the target is
@@ -137,55 +147,13 @@
 		}catch(Exception e){}
 		
 		if(enabled){
-			if(speed>0){
-				// Speed changes by 0.02 per call, not per second, and the check comes before the
-				// step, so speed can pass the target by up to 0.02.
-				if(platforms.get(0).speed<speed){
-					for(MovingPlatform p:platforms){
-						p.setSpeed(p.speed+0.02f);
-					}
-				}					
-			}else{
-				if(platforms.get(0).speed>speed){
-					for(MovingPlatform p:platforms){
-						p.setSpeed(p.speed-0.02f);
-					}
-				}					
-			}
-			
-			
-			if(speed>0){
-				// When moving up, once the lowest platform rises above y=0, a new one is inserted
-				// one spacing below it at index 0, with the current speed, which keeps the order.
-				if(platforms.get(0).body.getPosition().y>0){
-					MovingPlatform m=new MovingPlatform(isMenu,world,x,platforms.get(0).body.getPosition().y-this.platformsDistance,this.platformsSize,platforms.get(0).speed);
-					platforms.add(0,m);
-					createBoxForPlatform(m);
-				}
-				// The top platform is removed once it is more than 4 units above worldHeight. Its
-				// body is destroyed and cleared and its sprite queued for destruction before it
-				// leaves the list. At most one platform is added and one removed per call.
-				if(platforms.get(platforms.size()-1).body.getPosition().y>worldHeight+4){
-					world.destroyBody(platforms.get(platforms.size()-1).body);
-					platforms.get(platforms.size()-1).body=null;
-					FrameworkEntitiesQueue.destroy(platforms.get(platforms.size()-1).entity);
-					platforms.remove(platforms.size()-1);
-				}
-			}else{
-				// Moving down mirrors this: add above the top once it drops below worldHeight, and
-				// remove the bottom platform below -1.5 spacings.
-				if(platforms.get(platforms.size()-1).body.getPosition().y<worldHeight){
-					MovingPlatform m=new MovingPlatform(isMenu,world,x,platforms.get(platforms.size()-1).body.getPosition().y+this.platformsDistance,this.platformsSize,platforms.get(0).speed);
-					platforms.add(m);
-					createBoxForPlatform(m);
-				}
-				if(platforms.get(0).body.getPosition().y<-1.5f*platformsDistance){
-					world.destroyBody(platforms.get(0).body);
-					platforms.get(0).body=null;
-					FrameworkEntitiesQueue.destroy(platforms.get(0).entity);
-					platforms.remove(0);
-				}
-			}
+			// Speed moves toward the target at ACCELERATION units per second and stops exactly on
+			// it, whatever the frame rate.
+			float current=platforms.get(0).speed;
+			if(current!=speed)
+				setPlatformsSpeed(approach(current,speed,ACCELERATION*seconds));
+			
+			recyclePlatforms();
 			
 			//ensure sound is playing in a loop
 			try{
@@ -197,22 +165,13 @@
 			
 		}else{			
 			
-			// When disabled, speed moves 0.03 per call toward zero and is clamped at zero, so the
-			// platforms stop rather than reverse. The sign of the target picks the direction.
-			if(speed>0){			
-				if(platforms.get(0).speed>0)
-					for(MovingPlatform p:platforms){
-						p.setSpeed(p.speed-0.03f);
-						if(p.speed<0)
-							p.setSpeed(0);
-					}
-			}else{
-				if(platforms.get(0).speed<0)
-					for(MovingPlatform p:platforms){
-						p.setSpeed(p.speed+0.03f);
-						if(p.speed>0)
-							p.setSpeed(0);
-					}
+			// When disabled, speed moves toward zero at BRAKING units per second and stops at zero,
+			// so the platforms stop rather than reverse. While they still move they are recycled,
+			// so no gap opens at the entry end; standing platforms are left as they are.
+			float current=platforms.get(0).speed;
+			if(current!=0){
+				setPlatformsSpeed(approach(current,0,BRAKING*seconds));
+				recyclePlatforms();
 			}
 		}
 	}
@@ -226,6 +185,64 @@
 			// not kept here.
 			new Box(isMenu,world,m.body.getPosition().x,m.body.getPosition().y+0.04f+(0.75f*m.width/1.5f)/2,0.75f*m.width,generator);
 		}		
+	}
+	
+	/**
+	 * Adds platforms at the entry end and removes those past the exit end, as many as needed, so
+	 * a long frame cannot leave a gap. The sign of the target speed picks the direction.
+	 */
+	void recyclePlatforms(){
+		if(speed>0){
+			// When moving up, while the lowest platform is above y=0, a new one is inserted one
+			// spacing below it at index 0, with the current speed, which keeps the order.
+			while(platforms.get(0).body.getPosition().y>0){
+				MovingPlatform m=new MovingPlatform(isMenu,world,x,platforms.get(0).body.getPosition().y-this.platformsDistance,this.platformsSize,platforms.get(0).speed);
+				platforms.add(0,m);
+				createBoxForPlatform(m);
+			}
+			// Top platforms more than 4 units above worldHeight are removed; one always remains.
+			while(platforms.size()>1 && platforms.get(platforms.size()-1).body.getPosition().y>worldHeight+4){
+				removePlatform(platforms.size()-1);
+			}
+		}else{
+			// Moving down mirrors this: add above the top while it is below worldHeight, and
+			// remove bottom platforms below -1.5 spacings.
+			while(platforms.get(platforms.size()-1).body.getPosition().y<worldHeight){
+				MovingPlatform m=new MovingPlatform(isMenu,world,x,platforms.get(platforms.size()-1).body.getPosition().y+this.platformsDistance,this.platformsSize,platforms.get(0).speed);
+				platforms.add(m);
+				createBoxForPlatform(m);
+			}
+			while(platforms.size()>1 && platforms.get(0).body.getPosition().y<-1.5f*platformsDistance){
+				removePlatform(0);
+			}
+		}
+	}
+	
+	/**
+	 * The body is destroyed and cleared and the sprite queued for destruction before the platform
+	 * leaves the list.
+	 */
+	void removePlatform(int index){
+		MovingPlatform p=platforms.get(index);
+		world.destroyBody(p.body);
+		p.body=null;
+		FrameworkEntitiesQueue.destroy(p.entity);
+		platforms.remove(index);
+	}
+	
+	void setPlatformsSpeed(float newSpeed){
+		for(MovingPlatform p:platforms){
+			p.setSpeed(newSpeed);
+		}
+	}
+	
+	/**
+	 * Moves value toward target by at most step, never past it.
+	 */
+	static float approach(float value,float target,float step){
+		if(value<target)
+			return Math.min(target,value+step);
+		return Math.max(target,value-step);
 	}
 	
 	@Override
